A failed MP3 conversion deletes the source recording, so the conversion cannot be tried again and the audio may be lost. Callers should be able to ask for the source to be kept on failure, with deletion still the default. The failure log should say whether the source is kept or deleted.

After encoding, `runConversion` deletes `findFile` whatever the value of `result` is, and only `DebugFlags.keepOpusFiles()` prevents that. On success this is reasonable, because the MP3 replaces the source. On failure the record goes to state 2 and its input is gone, so a second run probably has nothing to read. The debug flag is no substitute, because it also keeps sources whose conversion succeeded.

I add a constructor parameter, `keepSourceOnFailure`, defaulting to false, so existing construction of `TransferMp3Task` compiles and deletes exactly as before. Keeping the source on every failure would be simpler, but a recording that never encodes would then occupy storage indefinitely, and that choice belongs to the caller. I also considered moving the deletion into the success branch, but that has the same drawback. A single `keepSource` value combines the debug flag with the new option, and both the deletion and the log message use it, so the two cannot disagree.

Take a recording named "memo" with `result` false and the debug flag off. Today the source is deleted and the log reads "memo transfer mp3 failure, delete file". With the option set, `keepSource` is true, the source stays and the message ends in "keep file". With the option left out, the deletion and the message are the same as today. If `result` is true, the option has no effect and the source is still deleted. One message changes without the option: when the debug flag keeps the source of a failed conversion, the log now says "keep file", where today it wrongly says "delete file".

The state is still 2 after a failure and the id is still added, so a caller that wants a retry has to start one itself. Whether anything treats state 2 as final still has to be checked. Tests should cover failure with the option on and off, success with the option on, and failure with the debug flag on, checking both the source file and the message.

@@ -12,6 +12,9 @@
 private class TransferMp3Task(
     private val recordFile: RecordFile,
     private val manager: RecordTransferManager,
+    // When true, a failed conversion leaves the source file in place so that the conversion can be
+    // tried again. By default the source is deleted after a failure as well.
+    private val keepSourceOnFailure: Boolean = false,
 ) {
 
     suspend fun runConversion(): Boolean {
@@ -50,13 +53,19 @@
             targetFile,
             Mp3Encoder.threadBudget()
         )
-        // The source is deleted after success or failure, unless the debug flag keeps it.
-        if (!DebugFlags.keepOpusFiles()) findFile.delete()
+        // The source is deleted after success. After a failure it is deleted too, unless
+        // keepSourceOnFailure is set. The debug flag keeps it after either outcome.
+        val keepSource = DebugFlags.keepOpusFiles() || (!result && keepSourceOnFailure)
+        if (!keepSource) findFile.delete()
         if (result) {
             // State 0 is set on success and 2 on failure.
             RecordTransferManager.updateState(manager, recordFile, 0)
         } else {
-            L.e(RecordTransferManager.tag(manager), "${recordFile.name} transfer mp3 failure, delete file")
+            val sourceAction = if (keepSource) "keep file" else "delete file"
+            L.e(
+                RecordTransferManager.tag(manager),
+                "${recordFile.name} transfer mp3 failure, $sourceAction"
+            )
             RecordTransferManager.updateState(manager, recordFile, 2)
         }
         // The id is added after either outcome.
